The test for order pushes checks codes 1, 3 and 4 inside one loop, so the first failing code stops the test and hides whether the other codes work. It also has to cancel notifications and clear events by hand between cases. Today no push test checks that a push leaves exactly one notification or posts exactly one event; they only read the first of each. The null and malformed payload cases share one test and do not check EventBus at all. Each push case should stand on its own and say exactly what one push leaves behind.

The path that every push test here leans on is the push callback, onReceiveMessageData, reached through the small push helper. The kind of change I would normally make to a hot path is a speed improvement. In a test file the nearest useful thing is to make the checks on that path sharper and independent, so that is what I am doing.

Today orderCodesOpenTheirPageAndCodes3And4ReachEventBus walks a table of three rows: code 1 with the orderDetail path, code 3 with the box path and code 4 with the notarizationDetals path. For each row it clears posted and calls manager.cancelAll(). It then pushes a payload with orderId 1001, msg "消息" plus the code, applyId 7 and routeLine 杭州-上海, and reads notifications.getAllNotifications().get(0). Code 1 must post nothing. Codes 3 and 4 must post a PushMessage whose fields are read from posted.get(0).

That shape has three weaknesses. The first is that an assertion failing for code 1 aborts the loop, so nobody learns whether codes 3 and 4 still behave. The second is that the cleanup inside the loop stands in for the fresh state that Robolectric already gives every test method. The third is that get(0) only proves there is at least one notification and at least one event. If a push showed two notifications, or posted the same PushMessage twice, every assertion would still pass.

I am splitting the table into one test per code. The shared notification checks move into a helper that pushes the order payload for a code and checks what it leaves: exactly one notification, its text, its defaults, that its content intent targets MainActivity, and the url built from API.h5Url, the page path and 1001. The payload string moves into its own helper as well, so all three tests send the same JSON that the loop built. Because each test starts with a new service and a new notification manager, the calls to cancelAll and posted.clear() are no longer needed. The manager field stays, because setUp still uses it to obtain the shadow.

I am keeping the row data as literal arguments rather than keeping the table with a try/catch that collects failures per row. A parameterised runner would be another option, but the file runs under RobolectricTestRunner and would need a different runner setup. Plain methods keep the existing runner. They also give each code a name that says what it is for.

For codes 3 and 4 the tests now assert that posted.size() is 1 before reading the message. The keyId, orderId and content checks stay. Code 3 still expects applyId and routeLine to be null although the payload carries them. Code 4 still expects "7" and "杭州-上海". The comment that explains the null fields for code 3 moves into that test. The url comment becomes concrete there too: for code 3 the url is API.h5Url followed by /class/banche/home/box.html?orderId=1001.

As an example, take the code 3 payload. Under the present lines, a service that posted the event twice would pass, because posted.get(0) holds a correct message. Under the new lines, the same service fails at assertEquals(1, posted.size()). For code 1 today, a notification with a wrong url fails the whole loop before code 3 runs. With separate tests only orderCode1OpensOrderDetailAndPostsNothing fails, and the code 3 and code 4 tests still report their own results.

otherCodeShowsAPlainNotification gets the same sharpening. It pushes code 2 with msg 系统消息 and reads get(0). I am adding assertEquals(1, notifications.size()) before that, so a duplicate notification cannot slip through. Its other checks stay as they are: the text, the null contentIntent, the defaults, and an empty posted list.

missingOrMalformedPayloadShowsNothing pushes null and then "{not json", and checks only that notifications.size() is 0 at the end. If the null case threw, the malformed case would never run. If either case posted a PushMessage, nothing would notice. I am splitting it into missingPayloadShowsNothing and malformedPayloadShowsNothing. Each checks that no notification is left and that posted is empty. The comment in push names the old test as the one that relies on a null payload. It has to name missingPayloadShowsNothing instead, or it becomes false.

There are edge cases to consider in the new assertions. Each assertion that exactly one item exists depends on Robolectric resetting the application between tests, which is its documented behaviour. It also depends on EventBus delivering only to the subscriber registered in this test's setUp. tearDown unregisters the previous instance, so no earlier instance of the class receives the posts. EventBus posts on the calling thread by default, and @Subscribe here does not name a threadMode. So posted should already hold the event when push returns, as the present test assumes too.

The client id tests are outside this purpose and stay as they are. The header comment describes what the tests check. It gains a sentence saying that each push is expected to leave exactly one notification and at most one event, and that every push case runs in its own test, so the stricter assertions are explained where a reader first looks.

The tests should now pin down four things. Each order code opens its own page with orderId 1001 appended. Codes 3 and 4 each post exactly one event with the fields that code carries. Code 1 and other codes post nothing and show exactly one notification. A null or malformed payload shows nothing and posts nothing.

@@ -4,7 +4,8 @@
  * setUp starts the server, creates the service and registers this test as a subscriber, so each
  * PushMessage the service posts lands in posted. tearDown unregisters it again. Client ids are
  * checked in default shared preferences and in the server's clientIds list, and pushes are JSON
- * payloads passed as bytes.
+ * payloads passed as bytes. Each push case runs in its own test, and a push is expected to leave
+ * exactly one notification and at most one PushMessage.
  */
 package com.zalriLix.baiyi.recevier;
 
@@ -69,12 +70,31 @@
 
     private void push(String payload) {
         // A null payload gives a message whose getPayload is null, which
-        // missingOrMalformedPayloadShowsNothing relies on.
+        // missingPayloadShowsNothing relies on.
         service.onReceiveMessageData(service, new GTTransmitMessage(payload == null ? null : payload.getBytes()));
     }
 
     private static String clientId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("clientid", null);
+    }
+
+    private static String orderPayload(int code) {
+        return "{\"code\":" + code + ",\"orderId\":\"1001\",\"msg\":\"消息" + code
+                + "\",\"applyId\":\"7\",\"routeLine\":\"杭州-上海\"}";
+    }
+
+    // Pushes an order payload with the given code and checks the single notification it leaves:
+    // its text, its sound and vibration, and that tapping it opens MainActivity with the url
+    // API.h5Url, then path, then 1001.
+    private void pushOrder(int code, String path) {
+        push(orderPayload(code));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("消息" + code, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals(API.h5Url + path + "1001", open.getStringExtra("url"));
     }
 
     @Test
@@ -100,47 +120,41 @@
     }
 
     @Test
-    public void orderCodesOpenTheirPageAndCodes3And4ReachEventBus() {
-        // Each row pairs a push code with the page path the notification should open, to which the
-        // orderId is appended.
-        String[][] cases = {
-                {"1", "/class/banche/order/orderDetail.html?orderId="},
-                {"3", "/class/banche/home/box.html?orderId="},
-                {"4", "/class/banche/order/notarizationDetals.html?orderId="}};
-        for (String[] c : cases) {
-            posted.clear();
-            // Clears the previous case's notification so that get(0) below is this case's.
-            manager.cancelAll();
-            push("{\"code\":" + c[0] + ",\"orderId\":\"1001\",\"msg\":\"消息" + c[0]
-                    + "\",\"applyId\":\"7\",\"routeLine\":\"杭州-上海\"}");
+    public void orderCode1OpensOrderDetailAndPostsNothing() {
+        pushOrder(1, "/class/banche/order/orderDetail.html?orderId=");
+        assertTrue(posted.isEmpty());
+    }
 
-            Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("消息" + c[0], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
-            // The url is API.h5Url, then the row's path, then 1001; for code 3 that ends in
-            // box.html?orderId=1001.
-            assertEquals(API.h5Url + c[1] + "1001", open.getStringExtra("url"));
+    @Test
+    public void orderCode3OpensBoxAndPostsWithoutApplyIdOrRouteLine() {
+        // The url is API.h5Url, then this path, so it ends in box.html?orderId=1001.
+        pushOrder(3, "/class/banche/home/box.html?orderId=");
+        assertEquals(1, posted.size());
+        PushMessage message = posted.get(0);
+        assertEquals(3, message.getKeyId());
+        assertEquals("1001", message.getOrderId());
+        assertEquals("消息3", message.getContent());
+        // applyId and routeLine stay null for code 3 although the payload carries them.
+        assertNull(message.getApplyId());
+        assertNull(message.getRouteLine());
+    }
 
-            if (c[0].equals("1")) {
-                assertTrue(posted.isEmpty());
-            } else {
-                PushMessage message = posted.get(0);
-                assertEquals(Integer.parseInt(c[0]), message.getKeyId());
-                assertEquals("1001", message.getOrderId());
-                assertEquals("消息" + c[0], message.getContent());
-                // applyId and routeLine are expected only for code 4; for code 3 they stay null
-                // although the payload carries them.
-                assertEquals(c[0].equals("4") ? "7" : null, message.getApplyId());
-                assertEquals(c[0].equals("4") ? "杭州-上海" : null, message.getRouteLine());
-            }
-        }
+    @Test
+    public void orderCode4OpensNotarizationAndPostsApplyIdAndRouteLine() {
+        pushOrder(4, "/class/banche/order/notarizationDetals.html?orderId=");
+        assertEquals(1, posted.size());
+        PushMessage message = posted.get(0);
+        assertEquals(4, message.getKeyId());
+        assertEquals("1001", message.getOrderId());
+        assertEquals("消息4", message.getContent());
+        assertEquals("7", message.getApplyId());
+        assertEquals("杭州-上海", message.getRouteLine());
     }
 
     @Test
     public void otherCodeShowsAPlainNotification() {
         push("{\"code\":2,\"msg\":\"系统消息\"}");
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("系统消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With no contentIntent, tapping this notification opens nothing.
@@ -150,11 +164,18 @@
     }
 
     @Test
-    public void missingOrMalformedPayloadShowsNothing() {
+    public void missingPayloadShowsNothing() {
+        // A null payload may not throw out of the callback, leave a notification or post an event.
         push(null);
+        assertEquals(0, notifications.size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void malformedPayloadShowsNothing() {
+        // Invalid JSON may not throw out of the callback, leave a notification or post an event.
         push("{not json");
-        // Neither a null payload nor invalid JSON may throw out of the callback or leave a
-        // notification.
         assertEquals(0, notifications.size());
+        assertTrue(posted.isEmpty());
     }
 }
